A study-plan card needs both a plan and a click listener, but they can only be handed over separately. Nothing checks that the listener accepts study plans. Let a screen fill a card in one step, type-checked, with its views current on return.

The card has two inputs, and today each goes in through its own abstract setter, setStudyPlan and setPresenter. Nothing in the class ties them together, so a screen that sets only the plan gets a card with no presenter, or with whatever presenter was there before. setPresenter also takes a raw OnItemClickListener, so the compiler accepts a listener meant for any item type. The setters probably only schedule a view refresh, as data binding normally does, so a caller that measures the card straight away may still see old content.

I add showPlan, a concrete method beside the setters. It calls both of them and then executePendingBindings, which comes from ViewDataBinding. Going through the setters, not writing mStudyPlan and mPresenter directly, matters because the subclass decides what each input updates and has to hear about the change. Tightening the parameter of setPresenter itself would be the other route, but the subclass overrides it with the raw type and existing callers may pass raw listeners, so I leave that signature alone. The new parameter is OnItemClickListener<? super StudyPlanDetail.DataBean>, which also admits a listener for a broader type. LearnPageFragment implements OnItemClickListener<StudyPlanDetail.DataBean>, so it fits without a cast.

Take a listener typed OnItemClickListener<String>. setPresenter compiles with it and the mismatch would probably surface only on a click; showPlan rejects it at compile time. For a plan p and a matching listener l, setStudyPlan(p) alone leaves getPresenter() at its earlier value, null on a fresh card, while showPlan(p, l) makes it return l and flushes the pending updates before returning.

Null arguments go on to the setters exactly as they would today, so showPlan adds no rule of its own. Since it touches views, it belongs on the main thread, and the comment says so. A test should call showPlan twice on one card with different plans and listeners, then check both getters and the card's texts immediately, without waiting for a frame.

@@ -4,7 +4,8 @@
  * in mStudyPlan and an OnItemClickListener in mPresenter. inflate builds the card from
  * R.layout.item_learn_page, and bindView wraps an existing tree; the overloads without a component
  * pass DataBindingUtil.getDefaultComponent() on. The setters are abstract, so the subclass decides
- * which views each input updates and which clicks reach the presenter.
+ * which views each input updates and which clicks reach the presenter. showPlan hands over both
+ * inputs in one call and brings the views up to date before it returns.
  */
 package app.databinding;
 
@@ -126,4 +127,20 @@
     }
 
     public abstract void setPresenter(OnItemClickListener presenter);
+
+    /**
+     * Fills the card with a plan and the listener for its clicks, replacing both earlier inputs.
+     * The views are updated before this returns, so the card can be measured right away. Call it
+     * on the main thread.
+     *
+     * @param studyPlan the plan to show, passed on to setStudyPlan as it is
+     * @param presenter the listener for clicks on the card; it must accept study plans
+     */
+    public void showPlan(StudyPlanDetail.DataBean studyPlan,
+                         OnItemClickListener<? super StudyPlanDetail.DataBean> presenter) {
+        setPresenter(presenter);
+        setStudyPlan(studyPlan);
+        // Without this the views would wait for the next scheduled rebind.
+        executePendingBindings();
+    }
 }
